Tapping an intro image starts the login check only on the page whose position is exactly 3, and that index is written into the fragment itself. The intro screen cannot decide which page should lead into login. If the set of pages grows or shrinks, or a different page should act as the entry point, the fragment still reacts on index 3 and nowhere else. Callers should be able to say, when they create a page, whether tapping it starts the login check. Pages created the way they are today must keep exactly their current behaviour.

Today the fragment puts two values into its arguments, the image resource and the position. onCreateView reads them back into imageRes and position, and onViewClicked compares position with 3 before calling LoginChecker.check. So the fragment assumes it belongs to an intro with a fixed layout, in which the fourth page is the one that leads on. The activity builds its pages as IntroFragment.newInstance(tabIds[i], i). If tabIds had three entries, or the entry page moved, nothing would lead into login, or the wrong page would. The choice belongs to whoever builds the page list, not to the page.

The fix is a third piece of state, a boolean I call loginOnTap, that says whether a tap starts the login check. It travels the same way as the other two values: newInstance puts it into the arguments, onCreateView reads it back into a field, and onViewClicked tests that field instead of the hard-coded index. Keeping it in the arguments matters for the reason the existing javadoc gives. The system can recreate the fragment, and a plain field set by the caller would be lost then.

Compatibility decides the shape. The two-argument newInstance is used by the activity and by the screen test, and both must keep getting what they get now. So it stays, with the same signature, and delegates to a new three-argument form, passing position == 3 as the flag. That is the same comparison onViewClicked makes today. It unboxes an Integer, as the current code does, and a null position would already fail in args.putInt. The three-argument form holds the body that builds the Bundle, with one extra putBoolean.

I considered two other routes. One is to pass the total page count and let the fragment compute whether it is last. That still bakes a policy, "the last page logs in", into the fragment. The other is a callback set from the activity, but that would not survive recreation without extra plumbing. A plain boolean in the arguments is the smallest change that hands the decision to the caller and fits how the fragment already stores its inputs.

When reading the flag back, I use bundle.getBoolean("loginOnTap", position == 3) rather than the one-argument getBoolean. Any argument Bundle built without the new key, for instance by code that sets arguments directly, then behaves as it always did. The default comes after position has been read on the line above, so the comparison uses the stored position. If the bundle is null, loginOnTap stays false and a tap does nothing. Before, the same situation left position null, and the comparison in onViewClicked would have thrown on unboxing. This is a small side effect, not the aim, but it is no worse than today.

Some examples. newInstance(img, 3) builds arguments with position 3 and loginOnTap true. After onCreateView, a tap calls LoginChecker.check(getActivity(), null), exactly as before. newInstance(R.layout.fragment_intro_01, 0), as the screen test does, stores loginOnTap false, and a tap does nothing, as before. The new case: newInstance(img, 2, true) stores position 2 with loginOnTap true, and a tap now starts the login check. Under the current lines no caller could get that, because position 2 never equals 3.

Nothing else in the fragment needs to change. The image loading, the ButterKnife binding and the unbind in onDestroyView do not touch the flag. The click handler is still bound through @OnClick on ivIntroImg, so the generated binding keeps calling onViewClicked unchanged. The position field stays, since it is still read from the arguments and other code may rely on it being there.

Two comments become false and have to be mended. The header says a tap calls LoginChecker.check only on the fragment at position 3, so it now describes the stored flag and notes that the two-argument factory enables it for position 3. The javadoc on newInstance gets a sentence on the default, and the new overload gets its own short javadoc.

A test should pin the default and the override. Pages made through the two-argument factory with positions 0 and 3 should give false and true. A page made with the three-argument factory at position 2 and true should start the login check on click. An argument Bundle without the new key should fall back to the position rule. The existing screen test entry should still pass untouched, since its call is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows one intro image in a fragment created through newInstance, which stores the image resource
- * and the position in the fragment arguments. onCreateView reads them back, binds the ImageView
- * and loads the image with Glide, using the Context saved in onAttach. Tapping the image calls
- * LoginChecker.check only on the fragment at position 3. onDestroyView releases the bindings.
+ * Shows one intro image in a fragment created through newInstance, which stores the image resource,
+ * the position and whether a tap should start the login check in the fragment arguments.
+ * onCreateView reads them back, binds the ImageView and loads the image with Glide, using the
+ * Context saved in onAttach. Tapping the image calls LoginChecker.check only on a fragment created
+ * with the login tap enabled; the two-argument newInstance enables it for position 3, as before.
+ * onDestroyView releases the bindings.
  */
 package com.torvivo.home.home.fragment;
 
@@ -27,6 +29,7 @@
 
     private Integer imageRes;
     private Integer position;
+    private boolean loginOnTap;
     private View rootView;
     private Context context;
     Unbinder unbinder;
@@ -35,13 +38,23 @@
 
     /**
      * The values go into the arguments rather than into fields, so they are still there when the
-     * system recreates the fragment.
+     * system recreates the fragment. Only the page at position 3 starts the login check when
+     * tapped; use the three-argument form to choose that for any page.
      */
     public static IntroFragment newInstance(Integer img, Integer position) {
+        return newInstance(img, position, position == 3);
+    }
+
+    /**
+     * Like the two-argument form, but the caller decides whether tapping the image starts the
+     * login check, for example on whichever page is the last one of the intro.
+     */
+    public static IntroFragment newInstance(Integer img, Integer position, boolean loginOnTap) {
         IntroFragment introFragment = new IntroFragment();
         Bundle args = new Bundle();
         args.putInt("img", img);
         args.putInt("position", position);
+        args.putBoolean("loginOnTap", loginOnTap);
         introFragment.setArguments(args);
         return introFragment;
     }
@@ -64,6 +77,8 @@
         if (bundle != null) {
             imageRes = bundle.getInt("img");
             position = bundle.getInt("position");
+            // Arguments built without the flag keep the old rule of the page at position 3.
+            loginOnTap = bundle.getBoolean("loginOnTap", position == 3);
         }
         unbinder = ButterKnife.bind(this, rootView);
         // This works because onAttach has already stored context and bind has already filled
@@ -82,7 +97,7 @@
 
     @OnClick(R.id.ivIntroImg)
     public void onViewClicked() {
-        if (position == 3) {
+        if (loginOnTap) {
             LoginChecker.check(getActivity(),null);
         }
     }
